The single-answer quiz always opens at the first question and forgets where the user was. Rotating the device rebuilds the screen at "1 of N", and any answer the user had revealed disappears. Leaving a long category and coming back later also starts from question 1, so users page or jump through dozens of questions to continue. The quiz should keep its place. After a rotation it should show the same question, and the answer too if it was revealed. Reopening a category should continue from the last question seen, while the bookmark screen keeps starting at the top.

Today onActivityCreated reads the arguments, sets up the animations and the sound flag, loads the list with setQuestionList and then calls setViews, which draws whatever selectedQuestion holds. Nothing ever assigns selectedQuestion before that point, so it always has its field default of 0. The savedInstanceState parameter is passed to super and then ignored. There is no onSaveInstanceState and no onPause. Whatever index the user reached through Next, Prev, a swipe or the jump dialog lives only in that field and goes away with the instance.

Two things follow from this. On a configuration change such as rotation, the fragment is rebuilt from its arguments, loads the same category, and draws index 0. The revealed answer is lost as well. The btnshowanswer handler writes the text straight into txtAnsware and records nothing, so there is nothing to bring back. The second thing is that a category the user leaves and reopens always starts over, even though the list is the same one getQuestionsByCategory returned before.

I want two levels of memory. A saved instance state covers recreation within a session and carries the index and whether the answer was revealed. A per-category entry in the default SharedPreferences covers reopening later and holds only the index. The class already reads the default preferences in getSoundStatus and IsDirectAnswerShow through the fully qualified PreferenceManager call. I reuse that exact call, so I need no new import and no new storage mechanism. The key is a fixed prefix with the category id appended. That is a new key, so no existing setting changes meaning.

When both are present, the saved instance state wins. It reflects the exact moment of recreation, while the preference reflects the last pause. They normally agree, because onPause also runs before a rotation, but the bundle is the authoritative one. On the bookmark screen I do not persist anything across sessions. That list shrinks whenever a bookmark is removed, and grows when one is added elsewhere, so a stored index would point at an unrelated question next time. It still gets the instance-state restore, because the list is the same between a rotation's save and reload unless the underlying data changed.

To support the preference key, setQuestionList now keeps the category id it already reads from the bundle in a field, selectedCategoryId. The existing comment about getInt returning 0 for a missing key stays true. A missing id simply shares the preference slot for category 0, just as it already shares that category's questions.

Restoring happens in a helper called between setQuestionList and setViews. It must come after the list is loaded so the index can be clamped to its size. It must come before setViews because setViews calls setSelectedQuoteText, which draws the question, the counter, the bookmark icon and the end-of-list button states from selectedQuestion. I update the order comment in onActivityCreated to say this. The clamp is the same expression the bookmark path already uses, max of 0 and min of the index and count minus one, copied into a small method. For an empty list it gives 0, which is what the rest of the class expects.

Clamping matters because the stored value can go stale. Say category 3 had 50 questions and the user stopped at index 59 in an older data set, or the bundle holds 12 for a bookmark list that has since dropped to 5 entries. Without the clamp, getSelectedQuoteId, isQuoteBookMark and the answer lookup would index past the end. With it, 59 becomes 49 and 12 becomes 4. setSelectedQuoteText then sees the last index and disables Next.

The revealed answer needs a small piece of state. I add answerRevealed. The reveal logic moves out of the onClick case into revealAnswer, which sets the text and the flag together and keeps the existing non-empty-list guard, so the button behaves exactly as before. setSelectedQuoteText already clears txtAnsware when direct-answer mode is off, and it now clears the flag in the same branch. Every move, jump or bookmark reload therefore forgets the reveal, matching what the user sees. In direct-answer mode the flag is irrelevant, because the answer is drawn on every redraw anyway.

Because setViews calls setSelectedQuoteText and that resets the flag, the restore helper returns the wanted reveal as a value instead of setting the field. onActivityCreated calls revealAnswer after setViews when that value is true. If the clamp moved the index, I drop the restored reveal, because it belonged to a different question. A rotation should never show an answer the user did not ask for.

Button states need no new code. The views are freshly inflated on every creation, so both arrows probably start enabled from the layout, as they do today at index 0. setSelectedQuoteText then disables Prev below index 1 and Next at count minus one. A restore into the middle leaves both enabled, and a restore to either end disables the right one. This is the same contract the jump dialog relies on after it re-enables both.

For a concrete case, take a category of 50 questions where the user swipes to index 37 and presses the answer button, then rotates. Today the screen comes back showing "1 of 50" with an empty answer and Prev disabled. With the new code, onSaveInstanceState stores 37 and true. The restore reads them, the clamp keeps 37, and the screen shows "38 of 50" with the answer filled in and both arrows enabled. If the user instead backs out at index 37 and later opens category 3 again, onPause has stored 37 under the prefixed key. With no bundle present, the restore reads 37 from preferences and the screen again shows "38 of 50", this time with the answer hidden.

The persistent save is skipped for an empty list. There is nothing to resume, and writing 0 would wipe a useful position if the category was empty only momentarily. It is also skipped on the bookmark screen for the reasons above. The save uses apply so onPause does not block on disk.

Callers are unaffected. HomeActivity still builds the fragment through newInstance with the same bundle keys, and getQuoteListCount is unchanged. A favourites test that opens the bookmark screen with no saved state still starts at index 0, because the bookmark branch of the restore sets 0 explicitly before clamping.

A test should pin down several things. Recreating the fragment with a saved state of index 37 and a revealed answer shows the 38th question and its answer. A saved index beyond a shrunken bookmark list lands on the last entry with no answer shown. Reopening a category without saved state continues from the stored position. Opening the bookmark screen without saved state still starts at the first question, even when a category position is stored.

@@ -75,11 +75,37 @@
     private AdView mAdView;
 
     private boolean isBookMarkScreen = false;
+
+    /**
+     * Keys under which the current position and the revealed answer survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+
+    /**
+     * Prefix of the default SharedPreferences key that remembers, per category, the last question
+     * the user looked at. The category id is appended. The bookmark screen does not use it.
+     */
+    private static final String PREF_LAST_QUESTION_PREFIX = "last_question_cate_";
+
     /**
      * Zero-based position into questionsList, kept between 0 and size - 1 by the next, previous,
-     * jump and bookmark paths.
+     * jump, bookmark and restore paths.
      */
     public int selectedQuestion = 0;
+
+    /**
+     * True while the answer of the current question has been revealed with the button. It is
+     * cleared whenever setSelectedQuoteText clears the answer view.
+     */
+    private boolean answerRevealed = false;
+
+    /**
+     * Category id read from the arguments by setQuestionList, used to remember the position per
+     * category. Unused on the bookmark screen.
+     */
+    private int selectedCategoryId = 0;
 
     /**
      * x1 is set on ACTION_DOWN and x3 on ACTION_UP; moveCount holds the horizontal distance
@@ -103,12 +129,19 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         // Order matters: isBookMarkScreen must be read before setQuestionList chooses its source,
-        // and the list must be loaded before setViews draws the first question.
+        // the list must be loaded before the position is restored and clamped to its size, and the
+        // position must be restored before setViews draws the first question.
         getBundleArguments();
         setAnimation();
         setSound = getSoundStatus();
         setQuestionList();
+        boolean restoreAnswer = restoreSelectedQuestion(savedInstanceState);
         setViews(view);
+        // setViews clears the answer through setSelectedQuoteText, so a revealed answer is shown
+        // again only afterwards.
+        if(restoreAnswer){
+            revealAnswer();
+        }
     }
 
     @Override
@@ -116,6 +149,22 @@
     {
         super.onResume();
         Log.i(TAG,"Gk in Hindi Single Answer");
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembers the position of a category so reopening it continues from the same question.
+        saveResumePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
     private void setViews(View view) {
@@ -154,6 +203,7 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing category id queries
             // category 0.
             int selectedItemID = bundle.getInt("cate_index");
+            selectedCategoryId = selectedItemID;
             Log.i(HomeActivity.TAG,"IS Category ID: "+selectedItemID);
             questionsList = questionsDAO.getQuestionsByCategory(selectedItemID);
         }
@@ -252,11 +302,7 @@
                 break;
 
             case R.id.btnshowanswer:
-                // Fills the answer view on demand. setSelectedQuoteText clears it again on the
-                // next move unless direct-answer mode is on.
-                if(questionsList!=null &&questionsList.size()>0 ) {
-                    txtAnsware.setText(questionsList.get(selectedQuestion).getTrueAns());
-                }
+                revealAnswer();
                 break;
 
             case R.id.btn_jump:
@@ -428,6 +474,7 @@
         // does not show beside the new one.
         if(!IsDirectAnswerShow()){
             txtAnsware.setText("");
+            answerRevealed = false;
         }else{
             if(questionsList!=null &&questionsList.size()>0 ) {
                 txtAnsware.setText(questionsList.get(selectedQuestion).getTrueAns());
@@ -560,4 +607,68 @@
         android.content.SharedPreferences prfs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         return prfs.getBoolean("is_direct_answer_show",false);
     }
+
+    /**
+     * Fills the answer view on demand and records that the answer is revealed.
+     * setSelectedQuoteText clears both again on the next move unless direct-answer mode is on.
+     */
+    private void revealAnswer(){
+        if(questionsList!=null &&questionsList.size()>0 ) {
+            txtAnsware.setText(questionsList.get(selectedQuestion).getTrueAns());
+            answerRevealed = true;
+        }
+    }
+
+    /**
+     * Chooses the position to show first and returns whether the revealed answer should be shown
+     * again. A saved instance state, present after a recreation such as a rotation, wins over the
+     * remembered category position. The bookmark screen otherwise starts at 0. The result is
+     * clamped into the loaded list, and the answer is not restored if the clamp moved the index.
+     */
+    private boolean restoreSelectedQuestion(Bundle savedInstanceState){
+        boolean restoreAnswer = false;
+        int requested;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUESTION)){
+            requested = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+            restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        } else if(!isBookMarkScreen){
+            requested = readResumePosition();
+        } else {
+            requested = 0;
+        }
+        selectedQuestion = requested;
+        clampSelectedQuestion();
+        if(selectedQuestion != requested){
+            restoreAnswer = false;
+        }
+        Log.i(TAG,"Restored Question Index: " + selectedQuestion);
+        return restoreAnswer;
+    }
+
+    /**
+     * Keeps selectedQuestion inside the list. With an empty list, max(0, -1) gives 0.
+     */
+    private void clampSelectedQuestion(){
+        selectedQuestion = Math.max(0, Math.min(selectedQuestion, getQuoteListCount() - 1));
+    }
+
+    /**
+     * Reads the last position remembered for the current category, 0 when none was stored.
+     */
+    private int readResumePosition(){
+        android.content.SharedPreferences prfs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+        return prfs.getInt(PREF_LAST_QUESTION_PREFIX + selectedCategoryId, 0);
+    }
+
+    /**
+     * Stores the current position for the category. The bookmark list changes as bookmarks are
+     * toggled, so its position is not kept, and an empty list leaves any stored value untouched.
+     */
+    private void saveResumePosition(){
+        if(isBookMarkScreen || getQuoteListCount() <= 0){
+            return;
+        }
+        android.content.SharedPreferences prfs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
+        prfs.edit().putInt(PREF_LAST_QUESTION_PREFIX + selectedCategoryId, selectedQuestion).apply();
+    }
 }
